Our notification channel definitions only describe how intrusive a notification should be through the channel importance level. Android versions before 8.0 have no channels and ignore that level, so nothing here tells code that builds a notification how prominent or audible it should be on those devices. Each channel should also offer the matching legacy priority and alert defaults, always consistent with its importance, so that task reminders can stand out and sync and upload notices can stay quiet there too. Channel IDs, groups, texts and importance levels must stay as they are, and existing callers must keep working.

Each channel constant carries an importance, and the header comment spells out the intent: task reminders are high, task updates default, and sync and the three upload channels low. That value only means something to a NotificationChannel, which exists from Android 8.0 onwards. On anything older the system has no channel to consult and reads two settings from the notification itself: its priority, and its defaults, which say whether it makes a sound. The enum has nothing to offer for either, so the intended difference between a reminder and a sync notice is expressed for newer versions only.

Code that posts notifications already holds the right object. Notificator and SyncNotificator both create a NotificationCompat.Builder from the id of a channel, and on an old version that id has no effect. Whether they set a priority of their own still has to be checked, as does the minimum Android version the app supports; the use of the compat builder suggests that older versions probably matter. Either way the knowledge belongs next to the importance, because otherwise each posting class has to invent its own translation and the two can drift apart.

I could give the constructor two more arguments and write a priority and defaults beside every importance. I prefer to derive both from the importance. The two scales describe the same decision, and writing it three times per constant invites a reminder that is high on one version and ordinary on another. With derivation the constant declarations do not need to change, and a channel added later gets a matching pair without anyone remembering to supply it.

For the values I use the constants in the platform's Notification class. The file already depends on the platform, and the compat builder accepts the same integers in setPriority and setDefaults. The PRIORITY_ constants are deprecated because channels replaced them, but they are exactly what the older versions understand, so I suppress that warning on the one method that uses them and nowhere else.

The mapping is level for level: high to PRIORITY_HIGH, default to PRIORITY_DEFAULT, low to PRIORITY_LOW and min to PRIORITY_MIN. No channel uses min today, but it is an ordinary importance and costs one case. IMPORTANCE_NONE and IMPORTANCE_UNSPECIFIED have no sensible priority, since a notification cannot ask to be blocked through its priority. I would rather throw an IllegalArgumentException that includes the number than quietly fall back to a middle value. It would surface as soon as the enum is loaded, so a developer who adds such a channel meets it at once, and none of the levels in use can reach it.

Sound needs its own setting because priority does not control it on old versions: a low-priority notification with a sound still plays it, and a high-priority one without sound or vibration does not pop up on screen. A channel is allowed to make noise from IMPORTANCE_DEFAULT upwards, so that is my threshold for DEFAULT_SOUND, with 0 below it. I leave vibration and lights out. A channel does not switch vibration on merely because its importance is high, and asking for it could also bring in the vibrate permission, which is a separate decision.

Take TASK_REMINDER, whose importance is IMPORTANCE_HIGH, which is 4. Under the present constructor that 4 is stored and nothing else comes out of it. With the derivation the constant also holds priority 1, which is PRIORITY_HIGH, and defaults 1, which is DEFAULT_SOUND. SYNC has IMPORTANCE_LOW, which is 2; it keeps that 2 and gains priority -1 and defaults 0. Nothing changes for a caller that reads only the existing fields, including the configurator that registers the channels from them.

The comment on the importance field warns that editing the value does not override a user's settings for an existing channel ID. That remains right for channels, but the derived values behave differently: they travel with each notification, so on older versions a changed importance shows in the next one that is built with them. I want this stated beside the warning, since a maintainer might otherwise conclude that such an edit does nothing for existing users anywhere. The comment on the id should likewise say that old versions ignore it, and the header should mention the new pair.

A plain test can walk values() and pin the pairs: reminders high with sound, updates default with sound, and the sync and upload channels low and silent. It should also compare the existing importance of each constant with its current level, so that nobody adjusts the channel setting just to alter behaviour on old versions. The posting classes still have to pass the two values to their builders before a user sees a difference; that is a small follow-up on their side, and until then their notifications stay as they are.

@@ -3,9 +3,13 @@
  * for its name and description, and an importance level. AppNotificationChannelConfigurator
  * iterates values() and registers every constant. Task reminders use IMPORTANCE_HIGH, task updates
  * IMPORTANCE_DEFAULT, and sync and the three upload channels IMPORTANCE_LOW.
+ *
+ * Android versions before 8.0 have no channels and read these settings from each notification.
+ * For them every constant also offers a priority and alert defaults derived from its importance.
  */
 package com.evrovia.checktouch;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 
 import androidx.annotation.NonNull;
@@ -58,7 +62,8 @@
     /**
      * This is the channel ID passed to NotificationChannel. Notifications posted to this channel
      * must use this same string. Changing the string creates a separate channel rather than
-     * renaming the old one.
+     * renaming the old one. Android versions before 8.0 ignore the ID, so notifications should
+     * also be given the priority and defaults below.
      */
     public final String id;
     public final AppNotificationChannelGroup group;
@@ -71,8 +76,21 @@
     /**
      * This is one of the NotificationManager IMPORTANCE_ constants. Android keeps a user's
      * settings for a channel ID that already exists, so editing this value does not override them.
+     * The priority and defaults below follow from this value and are sent with each notification,
+     * so on Android versions before 8.0 an edit does take effect.
      */
     public final int importance;
+    /**
+     * This is the Notification PRIORITY_ constant that matches the importance. Pass it to
+     * setPriority() on the notification builder. Android 8.0 and later use the channel instead.
+     */
+    public final int priority;
+    /**
+     * These are the Notification DEFAULT_ flags that match the importance, or 0 for a silent
+     * channel. Pass them to setDefaults() on the notification builder. Android 8.0 and later use
+     * the channel instead.
+     */
+    public final int defaults;
 
     AppNotificationChannel(@NonNull String id,
                            @NonNull AppNotificationChannelGroup group,
@@ -82,5 +100,34 @@
         this.nameId = nameId;
         this.descriptionId = descriptionId;
         this.importance = importance;
+        this.priority = priorityOf(importance);
+        this.defaults = defaultsOf(importance);
+    }
+
+    /**
+     * The PRIORITY_ constants are deprecated in favour of channels, but they are what Android
+     * versions without channels understand.
+     */
+    @SuppressWarnings("deprecation")
+    private static int priorityOf(int importance) {
+        switch (importance) {
+            case NotificationManager.IMPORTANCE_HIGH:
+                return Notification.PRIORITY_HIGH;
+            case NotificationManager.IMPORTANCE_DEFAULT:
+                return Notification.PRIORITY_DEFAULT;
+            case NotificationManager.IMPORTANCE_LOW:
+                return Notification.PRIORITY_LOW;
+            case NotificationManager.IMPORTANCE_MIN:
+                return Notification.PRIORITY_MIN;
+            default:
+                throw new IllegalArgumentException("No priority for importance " + importance);
+        }
+    }
+
+    /**
+     * Channels make a sound from IMPORTANCE_DEFAULT upwards, so the same threshold applies here.
+     */
+    private static int defaultsOf(int importance) {
+        return importance >= NotificationManager.IMPORTANCE_DEFAULT ? Notification.DEFAULT_SOUND : 0;
     }
 }
